The nonlinear response compression in CamColor is spelled out three times in fromArgb, once per cone channel. Its inverse is spelled out three times in toXyz. Each copy repeats the same constants, so a fix to one channel can silently miss the others, and the forward and inverse formulas are hard to compare. Each formula should exist once, with results identical to today.

Today fromArgb scales each cone response by vc.g and then runs the same two-step compression on the l, m and s channels. The first step raises the absolute adapted value times vc.h over 100 to the power 0.42. The second maps that into 400·F/(F + 27.13) and restores the sign with Math.signum. That makes six nearly identical lines for three channels. toXyz does the reverse for rA, gA and bA, also in six lines. The base is 27.13·|x|/(400 − |x|), clamped at 0 by Math.max, then raised to 1/0.42 and scaled by 100/vc.h with the sign restored. The only thing that differs between copies is the channel variable. The constants 0.42, 27.13 and 400 appear in every copy, and the comments explaining them sit beside only the first.

I want two private static helpers. One computes a single compressed response from an adapted value and the vc.h factor. The other inverts it. Each call site then becomes one line per channel. I could instead fold the vc.g scaling and division into the helpers, or loop over arrays of channels. But the per-channel vc.g lines are simple and carry their own comment about needing the same n_2. Arrays would also change the shape of the surrounding matrix code for no gain. Keeping the helpers to exactly the duplicated formula keeps the pair side by side, and one can be checked against the other. The explanatory comments move into the helpers, where they describe the single formula. The comment about dividing by vc.g stays where it is.

The arithmetic has to stay bit-for-bit the same. The helpers take the factor as a float. vc.h must already be a float, or an integer type that widens the same way, because 100.0F / vc.h is multiplied into a float assignment without a cast. The expressions keep the same order and the same double and float mix: Math.abs(adapted) * fl / 100.0 in double, and Math.signum(x) * (100.0F / fl) * (float) Math.pow(...) in float. Edge cases carry over unchanged. A zero adapted value gives 0 through signum. A response magnitude above 400 makes the base negative, and Math.max clamps it to 0. Exactly 400 divides by zero, giving positive infinity, which Math.max keeps as before.

For example, suppose Math.abs(adapted) · vc.h / 100 equals 1. The power gives F = 1, and the response is 400/28.13 ≈ 14.22. A negative adapted value gives about −14.22. Feeding 14.22 back gives a base of 27.13·14.22/385.78 ≈ 1.0, so the result is 100/vc.h times about 1. These are the same numbers the current inline lines produce, because the helpers contain those exact expressions.

A test should pin down that fromArgb returns identical fields for a spread of colors, including black, white and saturated primaries, before and after the change. It should also check that toXyz returns the same integer for those records. A direct check that the inverse applied to the forward result recovers the adapted value within float tolerance, for positive, negative and zero inputs, would guard the pairing of the two helpers.

@@ -51,17 +51,9 @@
         float mAdapted = m * vc.g[1];
         float sAdapted = s * vc.g[2];
 
-        // The compression works on the absolute value, and Math.signum restores the sign below.
-        // This keeps negative responses from turning into NaN under the fractional power.
-        float lF = (float) Math.pow(Math.abs(lAdapted) * vc.h / 100.0, 0.42);
-        float mF = (float) Math.pow(Math.abs(mAdapted) * vc.h / 100.0, 0.42);
-        float sF = (float) Math.pow(Math.abs(sAdapted) * vc.h / 100.0, 0.42);
-
-        // Each response is mapped into (-400, 400). For example, lF = 27.13 gives 400·27.13/54.26
-        // = 200.
-        float lC = Math.signum(lAdapted) * 400F * lF / (lF + 27.13F);
-        float mC = Math.signum(mAdapted) * 400F * mF / (mF + 27.13F);
-        float sC = Math.signum(sAdapted) * 400F * sF / (sF + 27.13F);
+        float lC = compressResponse(lAdapted, vc.h);
+        float mC = compressResponse(mAdapted, vc.h);
+        float sC = compressResponse(sAdapted, vc.h);
 
         // a := (11.0*R + -12.0*G + B) / 11.0
         float a = (float) (mC * -12.0 + lC * 11.0 + sC) / 11.0F;
@@ -171,14 +163,9 @@
         float gA = (460F * p2 - 891F * a - 261F * b) / 1403F;
         float bA = (460F * p2 - 220F * a - 6300F * b) / 1403F;
 
-        // Reverses the 400·F/(F + 27.13) compression, so rA = 200 gives base 27.13 again. Math.max
-        // clamps a negative base to 0, and the sign is restored afterwards.
-        float rCBase = (float) Math.max(0, (27.13 * Math.abs(rA)) / (400.0 - Math.abs(rA)));
-        float rC = Math.signum(rA) * (100.0F / vc.h) * (float) Math.pow(rCBase, 1.0 / 0.42);
-        float gCBase = (float) Math.max(0, (27.13 * Math.abs(gA)) / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * (100.0F / vc.h) * (float) Math.pow(gCBase, 1.0 / 0.42);
-        float bCBase = (float) Math.max(0, (27.13 * Math.abs(bA)) / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * (100.0F / vc.h) * (float) Math.pow(bCBase, 1.0 / 0.42);
+        float rC = expandResponse(rA, vc.h);
+        float gC = expandResponse(gA, vc.h);
+        float bC = expandResponse(bA, vc.h);
 
         // Dividing by vc.g undoes the per-channel multiplication applied in fromArgb, which only
         // holds when toXyz gets the same n_2 values.
@@ -192,4 +179,20 @@
 
         return a_2.a(x, y, z);
     }
+
+    private static float compressResponse(float adapted, float fl) {
+        // The compression works on the absolute value, and Math.signum restores the sign below.
+        // This keeps negative responses from turning into NaN under the fractional power.
+        float f = (float) Math.pow(Math.abs(adapted) * fl / 100.0, 0.42);
+        // Each response is mapped into (-400, 400). For example, f = 27.13 gives 400·27.13/54.26
+        // = 200.
+        return Math.signum(adapted) * 400F * f / (f + 27.13F);
+    }
+
+    private static float expandResponse(float response, float fl) {
+        // Reverses the 400·F/(F + 27.13) compression, so a response of 200 gives base 27.13 again.
+        // Math.max clamps a negative base to 0, and the sign is restored afterwards.
+        float base = (float) Math.max(0, (27.13 * Math.abs(response)) / (400.0 - Math.abs(response)));
+        return Math.signum(response) * (100.0F / fl) * (float) Math.pow(base, 1.0 / 0.42);
+    }
 }
